The Chalk plugin persister can report success when nothing usable is stored. Updating the URL of a plugin whose row is gone returns normally and the new URL is lost. An insert whose procedure hands back no key still gives the plugin an id, built from 0. A plugin or view without a stored id ends in a raw runtime error instead of a persistence error. Each of these cases should fail with a PersistenceException whose cause identifies the plugin, leaving transaction handling to the caller. Inserts should also stop printing "this is a test" to standard output.

The persister has two writes, and neither checks that it does what its caller asks. updateURL runs its UPDATE through stmt.executeUpdate() and drops the returned count. insert reads the generated key with call.getInt(6) and turns whatever comes back into an Id. Both treat the absence of an SQLException as proof of success, and that is too weak: an UPDATE that matches nothing is perfectly legal SQL, and so is an out parameter that holds NULL.

The update case is the easier one to picture. Take a plugin with uid demo-tab, name Demo Tab and an id whose pk1 is 42, and suppose no row has pk1 42 any more. Today the statement matches nothing, executeUpdate returns 0, nobody looks at the 0, and the method returns as if the URL were saved. With the count checked, the same call ends in a PersistenceException wrapping an SQLException that says "No chalk_plugin row with pk1 42 for plugin demo-tab (Demo Tab)". When the row exists, the count is 1 and the method returns normally, as it does now.

The insert case is quieter and does more harm later. JDBC defines getInt to return 0 for an SQL NULL, so a procedure that finishes without filling its sixth parameter yields pk 0. The code then generates an Id from 0 and sets it on the plugin, which looks persisted from then on. A later updateURL on it would search for pk1 0. The only reliable way to tell NULL from a real value is wasNull() straight after getInt(6), so I want that pair together in one small method. For demo-tab the outcome becomes "chalk_plugin_cr returned no key for plugin demo-tab (Demo Tab)", and setId is never reached.

I prefer wasNull() to a test such as pk <= 0. The latter would quietly add a rule about which key values are legal, and nothing here states one. NULL has a clear meaning: the procedure does not report a key. That is the condition I can defend, and it leaves every key the procedure really returns alone.

The third gap is the pair of casts to PkId, one on the view id in insert and one on the plugin's own id in updateURL. If the id is of another kind, the cast throws ClassCastException; if it is null, the following getPk1() throws NullPointerException. Neither is the checked exception that both methods declare, and neither says which plugin is at fault. An instanceof test covers both situations at once, and since the two places need the same thing, one helper that takes the id, its role and the plugin serves both. An updateURL on a never-stored demo-tab then says "No stored id on plugin demo-tab (Demo Tab)", and an insert with an unusable view says "No stored view id on plugin demo-tab (Demo Tab)".

For the exception itself, the only PersistenceException constructor I see used here takes an SQLException. Rather than assume there is one that takes a message, I throw an SQLException with the text inside the existing try blocks and let the existing catch wrap it. Callers keep a single failure path, and the message is on the cause. Throwing inside the inner try also means that the finally block still closes the statement. The id checks run before anything is prepared, so in those cases there is nothing to close.

The alternative for updateURL is to return a boolean or the row count. I decide against it because ChalkDescriptorPersister calls updateURL as a bare statement, so a return value would be ignored there just as the count is ignored now. An exception cannot be overlooked that way. That caller does notice the difference: when the row for oldPlugin is missing, it now receives a PersistenceException. That is the point of the work, and it probably gives up on the descriptor at that stage, as it would for any other database error.

Transactions stay where they are. When the key is missing, the procedure may already have written its row, and I do not try to undo that, because the connection belongs to the caller. The class comment should say so plainly, since someone reading about the new failure could otherwise expect a clean-up. The existing remark that a failed insert leaves the previous id in place stays true, because the key check comes before setId.

One risk deserves a check. Some databases or driver settings count only rows whose values change, not rows that match. With such a setting, storing a URL equal to the one already there would give 0 and be taken for a missing row. I still need to confirm that the supported drivers count matched rows. I compare with 0 rather than demand exactly 1, so that a count raised by something like a trigger does not become an error.

The line printed on every insert goes too: it carries no information about the plugin or the outcome. Tests should pin five things: a missing row makes updateURL throw, a matching row does not, a NULL key makes insert throw and leaves the previous id on the plugin, a normal key still ends up in the plugin's id, and an unusable plugin id or view id gives a PersistenceException before any statement is prepared. Stubbed JDBC objects are enough for the failure cases, and they should also verify that close() is called whenever a statement is opened.

@@ -2,8 +2,12 @@
  * Writes chalk_plugin rows on a connection supplied by the caller, who owns its lifetime and any
  * transaction. insert passes the plugin's fields to a stored procedure whose sixth parameter
  * returns the new primary key. That key is turned into an Id and set back on the plugin. updateURL
- * casts the plugin's id to PkId, so it needs a plugin that already carries one, either from insert
- * or from a load.
+ * finds its row by the plugin's own id, so it needs a plugin that already carries a stored one,
+ * either from insert or from a load.
+ *
+ * A write that cannot be tied to a row is a failure, not a quiet success. It ends in a
+ * PersistenceException whose cause names the plugin. Nothing is rolled back here, even if the
+ * procedure has already written its row; that is up to the owner of the connection.
  */
 package blackboard.apis.chalk.impl;
 
@@ -28,14 +32,19 @@
 
     }
 
+    /**
+     * Adds a row for the plugin and gives the plugin the id of that row.
+     *
+     * @throws PersistenceException if the view has no stored id, if the database reports an error
+     *         or if no key comes back. The plugin then keeps the id it had before.
+     */
     public void insert( ChalkPlugin plugin, Connection connection ) throws PersistenceException {
         try {
             String uid = plugin.getUID();
             String name = plugin.getName();
             String url = plugin.getURL();
             String description = plugin.getDescription();
-            PkId viewId = (PkId)plugin.getViewId();
-            int viewPk = viewId.getPk1();
+            int viewPk = requirePk(plugin.getViewId(), "view id", plugin);
 
             CallableStatement call = connection.prepareCall(INSERT);
             try {
@@ -49,9 +58,8 @@
                 call.registerOutParameter(6, Types.NUMERIC);
                 call.executeUpdate();
 
-                int pk = call.getInt(6);
+                int pk = readGeneratedPk(call, plugin);
                 Id id = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(ChalkPlugin.DATA_TYPE, pk);
-                System.out.println("this is a test");
 
                 // The id is set only after the call succeeds, so a failed insert leaves the
                 // plugin's previous id unchanged.
@@ -66,20 +74,50 @@
         }
     }
 
+    // getInt answers 0 for an SQL NULL, so only wasNull tells a missing key from a returned one.
+    private int readGeneratedPk( CallableStatement call, ChalkPlugin plugin ) throws SQLException {
+        int pk = call.getInt(6);
+        if( call.wasNull() ) {
+            throw new SQLException( "chalk_plugin_cr returned no key for " + describe(plugin) );
+        }
+        return pk;
+    }
+
+    // Only a PkId has a pk1 to write or to search by. Any other id, or none, is refused.
+    private int requirePk( Id id, String role, ChalkPlugin plugin ) throws SQLException {
+        if( !(id instanceof PkId) ) {
+            throw new SQLException( "No stored " + role + " on " + describe(plugin) );
+        }
+        return ((PkId)id).getPk1();
+    }
+
+    private String describe( ChalkPlugin plugin ) {
+        return "plugin " + plugin.getUID() + " (" + plugin.getName() + ")";
+    }
+
     private static final String UPDATE_URL = "UPDATE chalk_plugin SET url=? WHERE pk1=?";
 
+    /**
+     * Stores the plugin's current url in the row that the plugin's id names.
+     *
+     * @throws PersistenceException if the plugin has no stored id, if the database reports an
+     *         error or if no row has that id
+     */
     public void updateURL( ChalkPlugin plugin, Connection connection ) throws PersistenceException {
         try {
             String url = plugin.getURL();
             // The WHERE key comes from the plugin's own id, so only the url column of that single
             // row changes.
-            int pk = ((PkId)plugin.getId()).getPk1();
+            int pk = requirePk(plugin.getId(), "id", plugin);
 
             PreparedStatement stmt = connection.prepareStatement(UPDATE_URL);
             try {
                 stmt.setString(1, url);
                 stmt.setInt(2, pk);
-                stmt.executeUpdate();
+                // Without a matching row the new url is stored nowhere, so the caller must hear of it.
+                if( stmt.executeUpdate() == 0 ) {
+                    throw new SQLException( "No chalk_plugin row with pk1 " + pk + " for " + describe(plugin) );
+                }
             }
             finally {
                 stmt.close();
